A defect work order is saved with a whole list of defects, yet its task content describes only the first one, so a crew reading the order never learns about the others. The screen can also only be opened from a single defect. We want to be able to open the builder with several defects at once, with schedule, processor and team taken from the first. Whenever an order is loaded or saved, its content should describe every defect in it, one per line, each with its own station tag. Orders holding a single defect must read exactly as they do today.

The gap shows up in addData. It calls getWorkContent with beanList.get(0) and then hands the repository both the work order and the full beanList. The list may hold any number of defects, but the text that people read comes from index 0 alone. The loading side has the same limit: loadDataWithData accepts one DefectBean, clears beanList and adds just that bean, so there is no way in for a caller that already has several defects to put on one order.

Take two defects. The first has obj_type 1, station_name "North", partDisplay "Blade", infoDisplay "crack" and more_info "urgent". The second has obj_type 2, station_name "South", obj_name "Inverter 3", partDisplay "Fan", infoDisplay "noise" and more_info "check". With both in beanList, addData today stores "【North】Blade crack urgent" and the second defect goes unmentioned. Afterwards the content is that same line, a line break, then "【South】Inverter 3 Fan noise check". With only the first defect in the list, the result is "【North】Blade crack urgent" both before and after.

To get there I separate describing a defect from storing the description. Right now getWorkContent does both, writing task_content and then reading it back to wrap it in the station tag, which cannot be repeated for a second bean without overwriting the first. A private describeDefect returns the tagged text for one bean, keeping the rule that obj_name is left out when obj_type is 1. getWorkContent is public, so I keep its signature and its effect on task_content and let it delegate. A private setWorkContent then joins the descriptions for a list.

I considered looping inside addData only, but then the order would show one defect after loading and suddenly read differently once saved. Using the same method on both paths keeps the two texts consistent. I also considered one station tag for the whole order, but nothing in these lines guarantees that the defects share a station, so each line carries its own. A line break is the plainest separator, since the summaries already use spaces between their parts. Whether every screen that displays task_content copes with several lines, and whether the server limits its length, still has to be checked.

For loading I add loadDataWithDefects, and loadDataWithData passes it a one-element list, so there is a single chain to maintain. The work order has one start date, one end date, one processor and one team, so these have to come from somewhere; the first defect is the natural choice because mContainer.defectbean also holds a single bean. Merging dates across defects would mean inventing a scheduling policy, and I leave that out. initDefectWorkOrder no longer writes the content itself, because the text now depends on the whole list and is set once beanList is filled.

Two edge cases need care. A caller might pass the container's own beanList, and clearing it inside the chain would empty the argument too, so I copy the list before subscribing; this also shields the order from changes made while options are loading. An empty list makes get(0) throw inside the flatMap function, which lands in onError and shows the error view, a reasonable answer to a request with no defects.

Saving with an empty beanList throws from get(0) today. A plain join over the list would quietly turn that into an order with blank content, so setWorkContent starts from get(0) and only loops from index 1. The failure therefore stays as it is. The comments that speak of the first bean or a single defect need to follow the new behaviour.

The fragment built on this presenter still has to call the new loading method wherever several defects are selected; that is separate work. Tests should pin down the two-defect text above after both loading and addData, the unchanged single-defect text, the schedule and team coming from the first bean, passing the container's own list, and the exception from addData when beanList is empty.

@@ -1,10 +1,10 @@
 /*
  * Drives the defect work-order builder screen: it loads processing options, fills the shared
- * container's work order either blank or from a given defect, then loads company teams and tells
+ * container's work order either blank or from given defects, then loads company teams and tells
  * the view whether loading succeeded. Both load paths chain the options request into a step that
  * changes mContainer, then fetch teams and deliver results on the main thread. The task content is
- * a station-tagged summary of the defect. addData rebuilds it from the first entry of beanList
- * just before the order and that list go to the repository.
+ * a station-tagged summary of each defect, one per line. addData rebuilds it from all entries of
+ * beanList just before the order and that list go to the repository.
  */
 package com.jalnolin.application.workorder.workorderbuilder.defect;
 
@@ -26,7 +26,9 @@
 import com.jalnolin.common.user.UserCompanyManager;
 import com.jalnolin.common.utils.SimpleSubscriber;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,8 +84,8 @@
 
     /**
      * Copies scheduling, processing and team fields from the defect into the container's order and
-     * stamps the creator and a fresh code. getWorkContent runs last so the content uses the same
-     * bean.
+     * stamps the creator and a fresh code. The task content is not set here, since it covers every
+     * defect of the order; see setWorkContent.
      */
     private void initDefectWorkOrder(int type, DefectBean defectbean) {
         mContainer.workOrder.task_type = type;
@@ -104,24 +106,35 @@
         mContainer.workOrder.doc_url = (defectbean.doc_url == null) ? " " : defectbean.doc_url;
         mContainer.workOrder.proc_teamname = (TextUtils.isEmpty(defectbean.proc_teamname)) ? " " : defectbean.proc_teamname;
         mContainer.workOrder.proc_team = defectbean.proc_team;
-        getWorkContent(defectbean);
     }
 
     public void loadDataWithData(final DefectBean defectBean) {
+        loadDataWithDefects(Collections.singletonList(defectBean));
+    }
+
+    /**
+     * Opens one order for several defects. Scheduling, processing and team fields come from the
+     * first defect, while the task content describes all of them. An empty list ends in the error
+     * view.
+     */
+    public void loadDataWithDefects(List<DefectBean> defectBeans) {
         if (getView() == null || !isViewAttached())
             return;
+        // Copied because the caller may pass the container's own beanList, which is cleared below.
+        final List<DefectBean> orderDefects = new ArrayList<>(defectBeans);
         getView().showLoading(false);
-        // Same chain as loadDataNoData, except the order is filled from the given defect and
+        // Same chain as loadDataNoData, except the order is filled from the given defects and
         // showLoading receives false instead of true.
         getProOptionsData(WorkOrder.TaskType.DEFECT).flatMap(new Func1<Object, Observable<List<Team>>>() {
             @Override
             public Observable<List<Team>> call(Object object) {
-                // Runs only after options arrive, leaving the container holding the defect and a
-                // beanList with just that bean, which addData later reads at index 0.
-                mContainer.defectbean = defectBean;
-                initDefectWorkOrder(1, defectBean);
+                // Runs only after options arrive, leaving the container holding the first defect
+                // and a beanList with all of them, which addData later reads.
+                mContainer.defectbean = orderDefects.get(0);
+                initDefectWorkOrder(1, orderDefects.get(0));
                 mContainer.beanList.clear();
-                mContainer.beanList.add(defectBean);
+                mContainer.beanList.addAll(orderDefects);
+                setWorkContent(mContainer.beanList);
                 return getCompanyTeam();
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -140,20 +153,33 @@
     }
 
     public void getWorkContent(DefectBean mDefectbean) {
-        if (mDefectbean.obj_type == 1L) {
-            mContainer.workOrder.task_content = mDefectbean.partDisplay + " " + mDefectbean.infoDisplay + " " + mDefectbean.more_info;
-        } else {
-            mContainer.workOrder.task_content = mDefectbean.obj_name + " " + mDefectbean.partDisplay + " " +
-                    mDefectbean.infoDisplay + " " + mDefectbean.more_info;
+        mContainer.workOrder.task_content = describeDefect(mDefectbean);
+    }
+
+    /**
+     * Writes one line per defect into the task content. The list must not be empty.
+     */
+    private void setWorkContent(List<DefectBean> defectBeans) {
+        StringBuilder content = new StringBuilder(describeDefect(defectBeans.get(0)));
+        for (int i = 1; i < defectBeans.size(); i++) {
+            content.append("\n").append(describeDefect(defectBeans.get(i)));
         }
-        mContainer.workOrder.task_content = String.format(Locale.US, "【%s】%s", mDefectbean.station_name, mContainer.workOrder.task_content);
+        mContainer.workOrder.task_content = content.toString();
+    }
+
+    private String describeDefect(DefectBean defectBean) {
+        String summary = defectBean.partDisplay + " " + defectBean.infoDisplay + " " + defectBean.more_info;
+        if (defectBean.obj_type != 1L) {
+            summary = defectBean.obj_name + " " + summary;
+        }
+        return String.format(Locale.US, "【%s】%s", defectBean.station_name, summary);
     }
 
     @Override
     public Observable<Boolean> addData() {
-        // Needs a non-empty beanList, or get(0) throws. Rebuilding the content here makes the
-        // saved text match the first bean's current fields.
-        getWorkContent(mContainer.beanList.get(0));
+        // Needs a non-empty beanList, or setWorkContent throws. Rebuilding the content here makes
+        // the saved text match the current fields of every bean.
+        setWorkContent(mContainer.beanList);
         return mWorkOrderRepository.add(mContainer.workOrder, mContainer.beanList);
     }
 }
